The check for a single sort code and account pair only works for pairs already written as six and eight plain digits. UK customers also write sort codes as 12-34-56, put spaces in account numbers, and hold accounts of six, seven or nine digits. Those are passed to the checksum exactly as typed, so a genuine account can be judged on the wrong digits. Such pairs should be judged on the standard six and eight digit form they stand for. Pairs already in that form, unrecognised values, and checks on whole messages should behave as now.

The overload that takes network, accountNumber, agentBank, countryCode and hostId does one thing: it hands agentBank and accountNumber to moduloValidator.validate and adds InvalidDebtorCreditorAccountNumberByChecksum to the list when that returns false. Nothing between the parameters and that call looks at how the two values are written. The comment there says agentBank is used as the sort code, and it is used literally, punctuation included.

A UK modulus check is defined over fourteen digits, six from the sort code and eight from the account number, each with a weight tied to its position. A seven digit account number only makes sense once a zero is put in front, because otherwise every digit sits under the wrong weight. Hyphens and spaces carry no meaning at all. How the modulo validator treats such input still has to be checked, but the conversion belongs to knowledge about UK account numbers, and this class is the one that claims that job.

Three conversions are well defined without knowing the bank. Spaces and hyphens can be dropped from both values. Six and seven digit account numbers are padded on the left with zeros to eight. A nine digit account number is converted by letting its first digit replace the last digit of the sort code, and the remaining eight digits are the account number. Ten digit numbers are different: some banks keep the first eight digits and others the last eight, so the right choice depends on who issued the account. I leave those alone, since guessing would let a wrong number through or reject a good one.

Take agentBank "12-34-56" with accountNumber "1234567". Under the present lines the validator receives exactly those two strings. Under the new lines it receives "123456" and "01234567". With "123456" and "912345678" it receives them unchanged today, and afterwards it receives "123459" and "12345678". The result of the checksum itself still comes from the validator in both cases, so I am only changing what it is asked.

The pair "123456" and "12345678" must reach the validator untouched, and it does: there are no separators to remove, both digit patterns match, the length is not nine, and the padding loop never runs. That matters because callers who already send clean data should see no difference whatsoever.

Values that do not fit are the other thing to protect. If the sort code is not six digits after the separators are gone, or the account number is not six to nine digits, I pass on the values as given rather than the stripped ones. The same goes for a null on either side, which the validator receives today and keeps receiving; a regular expression matcher would throw on it, so that test has to come first. This keeps whatever outcome the validator gives for such input, instead of introducing a new rejection or exception here. The patterns use explicit 0-9 ranges so that only plain digits count.

I considered rejecting badly written pairs outright, but the only alert this overload raises is about the checksum, and a hyphen is not a checksum failure. I also considered applying the conversion to the creditor and debtor values of a whole message. I decide against that: a message carries structured fields that go onward as they stand, and accepting a hyphenated sort code there would approve something the scheme probably will not take. A hand-written pair is a question about an account, whereas a message is the instruction itself. So the creditor and debtor methods keep their own path, and the class comment should say plainly that the two differ.

The cost is a slightly more lenient check. Someone who drops a digit from an eight digit number now has it padded and tested, and a small share of such slips will satisfy the checksum by chance. That is inherent in accepting short account numbers, which are real, and the checksum still catches most slips. Callers should also know that a pass speaks for the standard form, not for the text they supplied; the method returns only alerts, so any conversion before sending a payment remains theirs.

Tests should mock the modulo validator and pin down the arguments it receives: the clean pair unchanged, the hyphenated and spaced pair stripped, six and seven digits padded, nine digits moved into the sort code, and ten digits, letters and nulls passed on exactly as given. One more should confirm that a false answer for a converted pair still yields a list with the single checksum alert, and that a true answer yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Checks UK account numbers against their sort codes with the modulo validator. For a whole
  * message, only payments and direct debits are checked, using the creditor and then the debtor
- * sort code and account read through a pacs adapter. The second overload checks a single sort code
- * and account pair.
+ * sort code and account read through a pacs adapter, exactly as the message carries them. The
+ * second overload checks a single sort code and account pair, which may be written with spaces or
+ * hyphens and may hold an account number of six to nine digits. Such a pair is brought to the
+ * standard six digit sort code and eight digit account number before it is checked.
  */
 package com.oblatro.fbpm.ukfps.validation;
 
@@ -18,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class UkfpsAccountNumberValidator implements AccountNumberValidator {
+
+    private static final int STANDARD_ACCOUNT_NUMBER_LENGTH = 8;
+
+    private static final int LONG_ACCOUNT_NUMBER_LENGTH = 9;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[ -]+");
+
+    private static final Pattern SORT_CODE_DIGITS = Pattern.compile("[0-9]{6}");
+
+    // Ten digit numbers are left out, because how they are shortened depends on the bank.
+    private static final Pattern ACCOUNT_NUMBER_DIGITS = Pattern.compile("[0-9]{6,9}");
 
     @Autowired
     private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
@@ -58,13 +72,45 @@
             throws TransactionalException {
         final List<AlertType> alertTypeList = new ArrayList<>();
 
-        // Here agentBank is used as the sort code. A passing pair returns an empty list, and a
-        // failing pair returns a list holding one checksum alert.
-        if (!moduloValidator.validate(agentBank, accountNumber)) {
+        // Here agentBank is used as the sort code. The pair is checked in its standard form. A
+        // passing pair returns an empty list, and a failing pair returns a list holding one
+        // checksum alert.
+        if (!validateWrittenPair(agentBank, accountNumber)) {
             alertTypeList.add(AlertType.InvalidDebtorCreditorAccountNumberByChecksum);
         }
 
         return alertTypeList;
+    }
+
+    private boolean validateWrittenPair(final String sortCode, final String accountNumber) {
+        if (sortCode == null || accountNumber == null) {
+            return moduloValidator.validate(sortCode, accountNumber);
+        }
+
+        final String sortCodeDigits = SEPARATORS.matcher(sortCode).replaceAll("");
+        final String accountDigits = SEPARATORS.matcher(accountNumber).replaceAll("");
+
+        // A pair with no known standard form is left for the modulo validator to judge as given.
+        if (!SORT_CODE_DIGITS.matcher(sortCodeDigits).matches() || !ACCOUNT_NUMBER_DIGITS.matcher(accountDigits).matches()) {
+            return moduloValidator.validate(sortCode, accountNumber);
+        }
+
+        // The first digit of a nine digit account number replaces the last digit of the sort code.
+        if (accountDigits.length() == LONG_ACCOUNT_NUMBER_LENGTH) {
+            final String adjustedSortCode = sortCodeDigits.substring(0, 5) + accountDigits.charAt(0);
+            return moduloValidator.validate(adjustedSortCode, accountDigits.substring(1));
+        }
+
+        return moduloValidator.validate(sortCodeDigits, padAccountNumber(accountDigits));
+    }
+
+    private String padAccountNumber(final String accountDigits) {
+        final StringBuilder padded = new StringBuilder(accountDigits);
+        while (padded.length() < STANDARD_ACCOUNT_NUMBER_LENGTH) {
+            padded.insert(0, '0');
+        }
+
+        return padded.toString();
     }
 
     private boolean validateCreditor(final PacsMessageAdapter adapter) {
